The main screen always comes up on its first tab, because nothing in it looks at the intent that opened it. Another part of the app, such as the floating clock window, cannot take the user straight to the full-screen, barrage or "mine" page; the user has to find the tab by hand. Let whoever opens the main screen say which of the four tabs to show, both on a fresh start and when the screen is already open. Opening it without naming a tab, or with a tab that does not exist, must behave as it does today.

The main screen is four fragments behind a tab strip, and init puts it together in a fixed order: setupTabs, then setupViewPager, then setupAds, then the launcher for the overlay settings. None of those steps in init is handed the intent that started the activity. Whatever the opener had in mind is lost, and the pager comes up on its initial position, which is the suspension page.

I know of one opener inside the program that matters here: FloatWindowManager builds new Intent(App.getContext(), MainActivity.class) with nothing else in it. It is also the natural first user of this ability, since a floating clock lives outside the main screen and leads back into it. That plain intent has to go on working exactly as now, so a missing request must be an ordinary case and not an error.

The request fits best as an int extra holding the tab's position. The fragment list is already addressed by position: the timer task casts fragments[0] to SuspensionFragment and fragments[1] to FullScreenFragment. A string key per tab would need a second mapping from names to positions that somebody has to keep in step, and passing a fragment class would expose more of the screen's inside than an opener should know.

Once other files can pass a position, though, bare numbers stop being good enough. I give the four positions names, TAB_SUSPENSION, TAB_FULL_SCREEN, TAB_BARRAGE and TAB_MINE, and let the timer task use the first two in place of 0 and 1. The values are the same, so the refresh reaches the same fragments. The comment on the fragments list says the order must match the indices the timer task casts; it now has to name the constants instead, because they are what everyone depends on.

For the opener's side I add createIntent, which takes a context and a tab and returns an intent for this activity with the extra set. An opener could put the extra in by hand, and the key is public for that reason, but a single function keeps the key and the type together. It is marked JvmStatic, because both of the other classes I know to refer to MainActivity are Java, and MainActivity.createIntent(context, MainActivity.TAB_BARRAGE) reads better there than going through Companion.

The intent also carries FLAG_ACTIVITY_SINGLE_TOP. Without it, and depending on the launch mode in the manifest, asking for a tab while the main screen is in front could stack a second main screen on the first, with its own Timer and its own fragments. Switching the existing screen is what the user expects. I do not add FLAG_ACTIVITY_NEW_TASK, since only the opener knows whether its context is an activity; the comment says so, and says to use addFlags so that the first flag survives.

Reading the request goes into one private function, openRequestedTab, because there are two moments when a request can arrive. The first is a fresh start: init calls it right after setupViewPager. Any earlier and the fragments list would still be empty, so every request would fail the range check. I place it ahead of setupAds so that the right page is already chosen by the time ad work begins.

The second moment is a request that reaches an activity which already exists. The platform then calls onNewIntent and init does not run again, so reading the intent only in init would ignore the request in precisely the case where the user is moving between the floating window and an open main screen. The override calls super first and then hands the new intent to the same function. I leave the activity's stored intent alone, since nothing in this feature needs it replaced and the base class may have its own view of it.

The range check is the part that deserves care. getIntExtra returns NO_TAB, which is -1, when the extra is absent or is not an int, and -1 is never in fragments.indices, so the same comparison covers a missing request and a bad one. Leaving it to the pager would be wrong: ViewPager clamps an out-of-range item, so -1 would become 0. On a fresh start that is harmless, but a plain intent arriving at an open screen would throw the user from whichever page they are reading back to the first.

Take an intent with the extra set to 2. Under the present lines init never looks at it and the screen shows the suspension page, position 0. Under the new lines openRequestedTab reads 2, finds it within 0 to 3, and calls setCurrentItem(2, false), so the barrage page is in front. The false skips the scroll animation, which would only be noise while the screen is appearing.

Now take the plain intent from the floating window while the user is on the last tab, position 3, and suppose the existing screen is reused. The value read is -1, the function returns, and the page stays at 3. An extra of 9 takes the same path and is ignored too, not clamped to the last tab. I prefer silence to an exception here, because a stale number held by some opener should still open the app.

I drive the pager and not the tab strip. The strip is attached to the pager during setup, so its highlight should follow a page change, just as the pager follows a tap on a tab. Setting both would risk two sources of truth for the selected position. Lookup goes through findViewCached with the same id and the same !! that this class uses elsewhere, so a layout lacking the pager fails as loudly as before.

Recreation is the remaining edge. After a configuration change init runs again with the same starting intent, so the requested tab is selected once more, even if the user has since moved on. ViewPager restores its saved position after creation, which should then win and bring back the page the user was on. That rests on the base class running init during onCreate, which is probably so but worth checking by recreating the activity after a manual tab change.

A test should pin down each path separately. Launching with createIntent for every one of the four constants should leave the pager on that position and show the matching fragment type, which also guards the order of the list against the names. Launching with no extra, with -1 and with 9 should give position 0. Delivering a plain intent to an open screen on position 3 should leave it at 3, while delivering one for TAB_FULL_SCREEN should move it to 1.

@@ -6,9 +6,13 @@
  * sends the user to the system settings and leaves the launcher callback to start the service.
  * Once startTimer is called, a java.util.Timer refreshes the clocks of the first two fragments
  * every second on the UI thread until onDestroy cancels it.
+ * An intent may name the tab to show through EXTRA_TAB, which createIntent fills in. init opens
+ * that tab between attaching the pager and setting up ads, and onNewIntent does the same when the
+ * screen is already open; without a usable request the current tab stays.
  */
 package com.valledor.clock.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -55,7 +59,8 @@
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
     /**
      * Filled only in setupViewPager; each fragment's position must match the tab order in
-     * setupTabs and the indices the timer task casts.
+     * setupTabs and the TAB_ constants, which the timer task uses for its casts and other
+     * classes use to ask for a tab.
      */
     private val fragments = ArrayList<BaseFragment>()
     /**
@@ -73,8 +78,8 @@
             if (fragments.size == 4) {
                 runOnUiThread(object : Runnable {
                     override fun run() {
-                        (fragments[0] as SuspensionFragment).refreshClocks()
-                        (fragments[1] as FullScreenFragment).refreshClocks()
+                        (fragments[TAB_SUSPENSION] as SuspensionFragment).refreshClocks()
+                        (fragments[TAB_FULL_SCREEN] as FullScreenFragment).refreshClocks()
                     }
                 })
             }
@@ -249,6 +254,8 @@
         setupTabs()
         // The tabs must exist before the pager is attached; see setupViewPager.
         setupViewPager()
+        // Needs the filled fragment list, so it cannot run before setupViewPager.
+        openRequestedTab(intent)
         setupAds()
         // Starts the service once the user returns from the overlay settings with the permission granted
         activityResultLauncher = registerForActivityResult(
@@ -262,6 +269,27 @@
             })
     }
 
+    // Serves a tab request that reaches a main screen which is already open
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // init does not run again for a reused activity, so the request is read here as well.
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB in the given intent. An intent without the extra, or with
+     * a position that has no fragment, leaves the current tab as it is.
+     */
+    private fun openRequestedTab(source: Intent) {
+        val tab = source.getIntExtra(EXTRA_TAB, NO_TAB)
+        // ViewPager would clamp a position outside the range, so NO_TAB would jump to the first
+        // tab; the check keeps the user where they are instead.
+        if (tab !in fragments.indices) return
+        // The tab segment is attached to the pager and follows it; false skips the scroll
+        // animation.
+        findViewCached<ViewPager?>(ViewIds.VIEW_PAGER)!!.setCurrentItem(tab, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer thread so the task no longer posts refreshes to a destroyed activity.
@@ -269,4 +297,39 @@
         // Removes the launcher's registration from the activity's result registry.
         activityResultLauncher.unregister()
     }
+
+    companion object {
+        /**
+         * Positions of the four tabs. They must match the order in which setupTabs adds the tabs
+         * and setupViewPager adds the fragments.
+         */
+        const val TAB_SUSPENSION = 0
+        const val TAB_FULL_SCREEN = 1
+        const val TAB_BARRAGE = 2
+        const val TAB_MINE = 3
+
+        /**
+         * Int extra holding one of the TAB_ positions; it is optional, and any other value is
+         * ignored.
+         */
+        const val EXTRA_TAB = "main_tab"
+
+        // Read when an intent carries no EXTRA_TAB; never a valid position
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. A caller whose context is
+         * not an activity still has to add FLAG_ACTIVITY_NEW_TASK, with addFlags so that the flag
+         * set here is kept.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            // A main screen already on top switches its tab through onNewIntent instead of having
+            // a second one stacked over it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
 }
